The ratio selector always starts on 9:16, and only a tap can move the selection. An editor opening a project with another canvas ratio therefore shows the wrong option. Let host code select an option by width and height without triggering the change listener, and tell it whether a matching option exists.

The selection in this view changes in only one way after construction. A click reaches onClick, which maps the view's id to an index in ratios, calls highlightSelected and then notifies the listener. The 9:16 option starts selected, and the public surface here offers setOnRatioChangeListener but nothing that sets the selection. A host that already knows its canvas is 16:9 can only leave 9:16 highlighted until the user taps.

I want a public selectRatio that takes width and height as integers and reuses highlightSelected, so a selection from code looks the same as one from a tap. Simulating a click would be shorter, but it would also call onRatioChanged. The host would then be told about a value it has just supplied, and would probably reapply it to the canvas. Taking a CanvasRatio as the parameter is also possible, but matching it against the entries in ratios would depend on how that class defines equality, which still has to be checked. Two integers avoid that question.

With the new method, selectRatio(16, 9) resolves to ViewIds.btn169, highlights that option and returns true. selectRatio(2, 1) matches none of the five pairs, so it returns false before highlightSelected runs and the current selection stays. The match is exact: 18 and 32 also give false, although they reduce to 9:16. I keep it that way because the options are defined by their own terms, and a caller that holds pixel sizes can reduce them first.

The comment at the top of the file describes how the selection changes, so it should mention the new route and the fact that the listener is not called. Tap handling needs no change. A test should check that each of the five pairs returns true and selects its own option, that an unknown pair returns false and leaves the earlier option selected, and that a registered listener receives no call in either case.

@@ -2,7 +2,8 @@
  * Shows a row of five canvas-ratio options, keeps one option visually selected, and reports the
  * matching CanvasRatio to a single registered listener. Clicks arrive in onClick, which maps the
  * clicked view's id to an index in ratios, calls highlightSelected to update the selection flags,
- * then notifies the listener. The 9:16 option starts selected.
+ * then notifies the listener. The 9:16 option starts selected. Host code can move the selection
+ * with selectRatio, which does not notify the listener.
  */
 package editor.ui2
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Selects the option for width:height without calling the listener. Returns false and keeps the
+     * current selection if no option has exactly these terms.
+     */
+    fun selectRatio(width: Int, height: Int): Boolean {
+        val id = when (width to height) {
+            1 to 1 -> ViewIds.btn11
+            9 to 16 -> ViewIds.btn916
+            16 to 9 -> ViewIds.btn169
+            3 to 4 -> ViewIds.btn34
+            4 to 3 -> ViewIds.btn43
+            else -> return false
+        }
+        highlightSelected(findViewById<View>(id))
+        return true
+    }
+
     fun setOnRatioChangeListener(listener: OnRatioChangeListener) {
         // Replaces any earlier listener; only one is kept.
         this.listener = listener
